In the contact list, a person with no first letter gets no header at all, so that row looks as if it belongs to the letter group above it. These people should appear under a "#" header, together with anyone whose letter really is "#". Looking up the "#" section should find them, and the section code reported for their rows should be that of "#" instead of 0. A header should also appear again wherever a row's section differs from the row directly above, so that nobody is shown under the wrong letter. Other section codes and header texts stay the same.

The header decision in the bind method goes through two lookups. It asks getSectionForPosition for the row's section, then asks getPositionForSection for the first row of that section, and shows the letter only when the answer equals the row being bound. For a row with a letter this works as long as the rows of each letter stand together. For a row with an empty letter it can never work, because the two lookups disagree about what such a row is.

The disagreement is easy to see in the conditions. getSectionForPosition returns 0 when the first letter is empty. getPositionForSection skips every row whose first letter is empty before it compares anything, so asking it for 0 finds none of those rows and gives -1. No bound position equals -1, so the header view goes to GONE. The comment above the check even describes this, but what it means on screen is that the person silently joins whichever group stands above.

Take the letters A, empty, B. Under the present lines the sections are 65, 0 and 66. Row 0 shows A, row 1 looks up section 0, gets -1 and hides its header, and row 2 shows B. Someone reading the list sees two people under A, although the second has no letter. With the new lines the sections are 65, 35 and 66, and row 1 differs from row 0, so it shows "#" and the grouping is honest.

I want people without a letter to have a section of their own, and "#" is the usual sign for that in an alphabetical contact list. Using its character code, 35, as the section code keeps the existing rule that a section is the first character of what the header says. Keeping 0 and only drawing "#" would be a smaller change for callers, but then a row with an empty letter and a row whose letter really is "#" would sit in two sections with the same visible name, and could show two identical headers one after the other.

It follows that the text and the code should come from one place. A small helper gives the header text for a user, either the first letter as it stands or "#", and getSectionForPosition takes the first character of that text. The header can then never say one thing while the section says another. The text for a user who has a letter is still the whole first letter string, not only its first character, so nothing changes there.

getPositionForSection should stop having its own idea of membership. If it compares the section asked for with what getSectionForPosition gives for each row, the two are inverse by construction: the section of any row can be looked up and yields the first row that has it. For a row with a letter this is the same comparison as today, since the section is that letter's first character. The early return of -1 for a null or empty list stays, which matters because the loop calls mData.size() and would throw on a null list.

Fixing the lookup alone is not quite enough, and this is the part I would most easily miss. Once a "#" header can appear in the middle of the list, the rows below it need their own header again. With the letters A, empty, A, a check against the first row of the section gives row 0 for the last row's section, so row 2 hides its header. Today it sits below an unmarked row and looks as if it is under A, which happens to be right. With a "#" header now above it, the same row would look as if it had no letter.

So the header rule has to become local: a row shows its header when it is the first row of the list or when its section differs from that of the row above. For A, empty, A the new lines compare 65 with 35 at row 1 and 35 with 65 at row 2, and the headers read A, "#", A. For a list whose sections each stand together, the local rule and the first row rule pick the same rows, so an ordinary sorted list with a letter on every row looks just as it does now.

The local rule also covers a case that is wrong today without any missing letters. For A, B, A the present check hides the header on row 2, since the first A is at row 0, and the person appears under B. Afterwards that row shows A again. Sorting the data inside the adapter would be the other way to get there, but the fragment hands over its own contactUserList through setList, and reordering a list that somebody else holds would be a surprise. Showing truthfully what the order is seems the right job for this class.

There are a few consequences for callers. getSectionForPosition returns 35 where it returned 0 for a person without a letter, and whatever collects the codes of all rows gets 35 in their place. A lookup of "#" that gives -1 today can now find a row. In a list with the letters empty, A, "#", the lookup gives 2 at present and will give 0, because the first member of that section is now the row without a letter. A lookup of 0 still gives -1 for such lists.

I should still check whether any other code compares a section with 0 to recognise missing letters. It would probably be a side index or a scroll listener, and those more likely pass characters in than test for 0. The fragment does create the adapter, hand it a listener and call setList, and none of those signatures move. The public methods keep their names and parameters too, so everything that compiles today compiles afterwards.

One visible effect deserves a thought. If a row without a letter stands first in the list, it has no header now and will get "#" above it. That may look new in a list that pins somebody at the top without giving them a letter, but it follows directly from the wish that such people are marked as a group of their own. An exception for the first row would bring back a group without a name.

Holders are recycled, so both branches must keep setting the visibility of the letter view, as they do now. The whole decision moves into a method of its own, since the bind method already handles the name, the position text and more, and the rule is easier to explain beside its example. A side benefit is that binding a row no longer searches the list from the top; it reads its own row and the one above. The comparison must not touch position minus one for the first row, so that case returns early.

A test should pin down sections and headers for the three lists above: A, empty, B, then A, empty, A, then A, B, A. It should also check that for every row, looking up its section gives a row at or before it with the same section, that an empty letter next to a real "#" produces one header and not two, and that an empty list still gives -1 for a lookup and 0 for a section. The comments that describe the old rule, including the one at the top that ties the header to the first row of a section, need to say the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows selectable people as rows grouped under letter headers, each with an avatar, a name, an
  * optional position and a checkbox. Rows come from mData, which setList fills. The SectionIndexer
- * methods map each row to the character code of its first letter, and a row shows the header only
- * when it is the first row of its section. Tapping a row flips the user's checked flag and reports
- * a change of one person through CaculateTotalListener.
+ * methods map each row to the character code of its first letter, and people without a letter go to
+ * the "#" section. A row shows the header when its section differs from that of the row above it,
+ * so a section whose rows do not all stand together shows its header again at each part. Tapping a
+ * row flips the user's checked flag and reports a change of one person through
+ * CaculateTotalListener.
  */
 package zenmeto.cn.xiaohui.common;
 
@@ -38,6 +40,12 @@
 import zenmeto.cn.xiaohui.widget.CircleBitmapTarget;
 
 public class CommonOriginAllContactAdapter extends AbstractContactFootCountAdapter<BranchUser> implements SectionIndexer {
+    /**
+     * Header text for people whose first letter is empty. Its character is also their section code,
+     * so they share one section with people whose first letter really is "#".
+     */
+    private static final String NO_LETTER_HEADER = "#";
+
     /**
      * Optional; when it is null, a toggle updates only the row itself.
      */
@@ -67,17 +75,7 @@
             mHolder.cbIsSelected.setEnabled(true);
         }
 
-        int section = getSectionForPosition(position);
-        int splitLinePosition = getPositionForSection(section);
-        // Example: letters A, A, B give sections 65, 65 and 66. Rows 0 and 2 are each the first of
-        // their section and show A and B, while row 1 hides its header. A row with an empty letter
-        // maps to section 0, which no letter matches, so it shows no header.
-        if (splitLinePosition == position) {
-            mHolder.showLetter.setVisibility(View.VISIBLE);
-            mHolder.showLetter.setText(user.getFirstLetter());
-        } else {
-            mHolder.showLetter.setVisibility(View.GONE);
-        }
+        bindHeader(mHolder, user, position);
         if(!TextUtils.isEmpty(user.getPosition())){
             // Capping the name at 14 ems leaves room for the position text. In the other branch,
             // setMaxWidth replaces any ems cap that a recycled row may still carry.
@@ -118,6 +116,42 @@
     }
 
     /**
+     * Shows the header on the first row of each run of rows that share a section, and hides it on
+     * the other rows.
+     */
+    private void bindHeader(ViewHolder mHolder, BranchUser user, int position) {
+        // Example: letters A, A, B and an empty one give sections 65, 65, 66 and 35. Rows 0, 2 and
+        // 3 show A, B and #, while row 1 hides its header.
+        if (startsSection(position)) {
+            mHolder.showLetter.setVisibility(View.VISIBLE);
+            mHolder.showLetter.setText(getHeaderText(user));
+        } else {
+            mHolder.showLetter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the row needs a header of its own. The row is compared with the one above it
+     * and not with the first row of its section: with the letters A, empty, A the last row has to
+     * show A again, or it would seem to belong to "#".
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * Returns the user's first letter as it stands, or "#" when it is empty. The result is never
+     * empty, so its first character can always serve as the section code.
+     */
+    private String getHeaderText(BranchUser user) {
+        String firstLetter = user.getFirstLetter();
+        return TextUtils.isEmpty(firstLetter) ? NO_LETTER_HEADER : firstLetter;
+    }
+
+    /**
      * Flips the model flag and the checkbox together, then reports a change of exactly one person
      * with the new state.
      */
@@ -150,12 +184,14 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Returns -1 when there are no rows or when no row's letter starts with that character.
+        // Returns the first row of the section, or -1 when there are no rows or none belongs to it.
+        // Membership is decided by getSectionForPosition alone, so the section of any row can be
+        // looked up here, including "#" for people without a letter.
         if (mData == null || mData.size() == 0) {
             return -1;
         }
         for (int i = 0; i < mData.size(); i++) {
-            if (!TextUtils.isEmpty(mData.get(i).getFirstLetter()) && mData.get(i).getFirstLetter().charAt(0) == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -165,9 +201,10 @@
     @Override
     public int getSectionForPosition(int position) {
         if (mData != null && mData.size() > 0) {
-            // The section is the character code of the first letter's first character, so "B"
-            // gives 66; an empty letter gives 0. position must lie within mData.
-            return TextUtils.isEmpty(mData.get(position).getFirstLetter()) ? 0 : (int)mData.get(position).getFirstLetter().charAt(0);
+            // The section is the character code of the header text's first character, so "B"
+            // gives 66; an empty letter counts as "#" and gives 35. position must lie within
+            // mData.
+            return getHeaderText(mData.get(position)).charAt(0);
         } else {
             return 0;
         }
